The string readers h, i, o, p and q, and the array reader j, promise callers "" or an empty array as their fallback. Today that promise holds only when e() is null. When the object exists but one of its string fields or its array is null, the null passes straight through to callers that were told they need no check. j also says nothing shared is exposed, yet it hands back the object's own array whenever one exists. These readers should never return null, and j should return an array that callers can change without side effects.

Every reader from e through q fetches the object from com.huawei.a.e.a_2.a().e() into deviceInfo. When that is null it returns a fixed fallback. When it is not null it returns whatever deviceInfo answers. For the int and boolean readers that is enough, because the answers are primitives and cannot be null. The string readers h, i, o, p and q, and the array reader j, return a reference that the object hands over. Nothing in these lines checks that reference.

That is where the contract breaks. The class comment and the comments on j and q describe "" and an empty array as what callers get instead of a missing value. The j comment goes further and says callers can iterate without a null check. Those statements are true only for the branch where deviceInfo is null. If deviceInfo.d() returns null, h() returns null. If deviceInfo.f() returns null, j() returns null, and a caller that does a for-each over it throws. A missing object and an object with a missing field mean the same thing to a caller, yet they get different answers today.

The second problem is in j alone. Its comment says nothing shared is exposed, but the non-null branch returns deviceInfo.f() as it is. That array probably belongs to the long-lived object behind the singleton. Any caller that sorts it, or writes into it, would then change what every later caller of j sees. A fresh empty array in the fallback branch alone does not make that comment true.

I want the string readers to normalise through one small private helper that turns null into "", the value they already use when e() is null. A helper named a would collide with the existing a(String), since both would take one String. So I name it orEmpty, keep it private, and put it at the top of the class. No caller depends on it. I could write the null check inline in five methods, but that repeats the same three lines five times and invites them to drift apart. For j, I keep the existing fresh-array fallback. I reach it both when deviceInfo is null and when its array is null, and I return values.clone() otherwise. A clone of a String array is enough, because strings are immutable, so a shallow copy already stops any write from leaking back.

Two examples show the difference. Say e() returns an object whose d() is null and whose f() is null. Today h() returns null and j() returns null. Afterwards h() returns "" and j() returns a new empty array. Now say f() returns an array holding one element "x", and a caller sets the first slot of the result to "y". Today the next call to j() probably sees "y", because it returns the same array. Afterwards the next call sees "x", because each call hands out its own copy. When e() itself is null, every reader gives exactly what it gives now.

Callers will notice two things. A string reader that used to return null now returns "". And j returns a distinct array object on every call, so identity comparison between two results no longer holds. Neither should matter for correct callers, since the comments already promised non-null values and no sharing. I leave the int readers e, f, g and k and the booleans l, m and n alone, because their values cannot be null. I also leave b, c and d alone. They forward to g() and make no fallback promise in these comments.

The comments need to match. I extend the class comment to say that the string and array fallbacks also cover a present object with a null field, and that j hands out its own copy. I reword the j comment to name both fallback cases and the copy. I adjust the q comment so it no longer suggests "" appears only when e() is null.

A test should stub e() to return an object with null string fields and a null array, and assert that h, i, o, p and q return "" and that j returns a non-null array of length zero. A second case should return a populated array and check two things. The result of j should equal the source in content but not be the same object. Writing into the result should leave a later j() call unchanged. A third case should keep the null-e() path pinned to the current fallbacks.

@@ -3,7 +3,8 @@
  * c(), the next four methods forward to the object from g(), and e through q read fields from the
  * object returned by e(). That object is fetched again on each call and may be null, so every
  * reader in e through q has its own fallback. The fallbacks are 4, 3 and 5 for e, f and g, 0 for
- * k, false for the booleans, "" for the strings and an empty array for j.
+ * k, false for the booleans, "" for the strings and an empty array for j. The string and array
+ * fallbacks also cover an object whose field is null, and j hands out its own copy of the array.
  */
 package com.huawei.a.a;
 
@@ -12,6 +13,16 @@
 
 public abstract class d_2 {
     public static PatchRedirect patch$Redirect;
+
+    /**
+     * Maps a missing string field to "", the same value the readers give when e() is null.
+     */
+    private static String orEmpty(String value) {
+        if (value != null) {
+            return value;
+        }
+        return "";
+    }
 
     /**
      * Calls c() on the singleton and returns nothing, so any effect is visible only through later
@@ -70,7 +81,7 @@
     public static String h() {
         f deviceInfo = com.huawei.a.e.a_2.a().e();
         if (deviceInfo != null) {
-            return deviceInfo.d();
+            return orEmpty(deviceInfo.d());
         }
         return "";
     }
@@ -78,19 +89,22 @@
     public static String i() {
         f deviceInfo = com.huawei.a.e.a_2.a().e();
         if (deviceInfo != null) {
-            return deviceInfo.e();
+            return orEmpty(deviceInfo.e());
         }
         return "";
     }
 
     /**
-     * Falls back to a fresh empty array on each call, so callers can iterate without a null check
-     * and nothing shared is exposed.
+     * Falls back to a fresh empty array when e() or its array is null, and otherwise hands out a
+     * copy, so callers can iterate without a null check and nothing shared is exposed.
      */
     public static String[] j() {
         f deviceInfo = com.huawei.a.e.a_2.a().e();
         if (deviceInfo != null) {
-            return deviceInfo.f();
+            String[] values = deviceInfo.f();
+            if (values != null) {
+                return values.clone();
+            }
         }
         return new String[0];
     }
@@ -137,7 +151,7 @@
     public static String o() {
         f deviceInfo = com.huawei.a.e.a_2.a().e();
         if (deviceInfo != null) {
-            return deviceInfo.k();
+            return orEmpty(deviceInfo.k());
         }
         return "";
     }
@@ -145,18 +159,18 @@
     public static String p() {
         f deviceInfo = com.huawei.a.e.a_2.a().e();
         if (deviceInfo != null) {
-            return deviceInfo.l();
+            return orEmpty(deviceInfo.l());
         }
         return "";
     }
 
     /**
-     * Like o and p, this yields "" when e() is null.
+     * Like o and p, this yields "" when e() or the field it reads is null.
      */
     public static String q() {
         f deviceInfo = com.huawei.a.e.a_2.a().e();
         if (deviceInfo != null) {
-            return deviceInfo.m();
+            return orEmpty(deviceInfo.m());
         }
         return "";
     }
